The preference store has typed getters and setters only for int, long and String values. Callers that keep an on/off flag have to fake it with an int or a string. They also cannot tell a missing key from one that holds the default, and they cannot delete a key. The store should handle boolean values, report whether a key exists and remove a single key.

Today the typed accessors of this class are three pairs of thin wrappers: getInt, getLong and getString on one side, setInt, setLong and setString on the other. Each getter calls getPrefs to lazily open the shared preferences and reads one key with a caller-supplied default. Each setter opens an Editor, puts one value and commits. That covers numbers and text. A caller that wants to remember a yes/no flag has to encode it itself, for example as setInt(ctx, key, 1). The underlying SharedPreferences supports booleans natively, so this workaround is a gap in the wrapper, not in the platform.

The same wrappers hide presence. getInt(ctx, "k", -1) returns -1 both when nothing was ever stored and when -1 was stored on purpose. Nothing in the class lets a caller drop a key, so a value written once stays until the whole file is cleared. I want four small additions that follow the existing pattern exactly. getBoolean and setBoolean mirror the int and long pairs. contains reports whether a key is present. remove deletes one key and commits. All four go through getPrefs, so the lazy initialisation and the single shared instance work as they do now, and the writers use commit like their neighbours, not apply.

I am deliberately not touching how the settings read in applySavedSettings and written in saveFromJson are stored. Those flags are kept as strings and compared against entries of the strings table, and saved data and server payloads probably rely on that format. Switching them to real booleans would break existing installs, so the new accessors only serve new keys. I place the readers right after getString and the writers right after setString, so the class keeps its grouping of reads first and writes later.

There are a few edge cases. SharedPreferences throws ClassCastException when a key holds a different type, so getBoolean on a key written by setString fails the same way getInt already does on a string key, and I keep that behaviour rather than swallowing it. remove only affects the stored file. If someone removes a key that applySavedSettings reads, the static fields in PushService keep their current values until restoreSettings or saveFromJson runs again. That matches how the existing setters behave, because none of them re-apply settings either. contains on a fresh install returns false without creating anything, since getPrefs only opens the file.

For example, a caller that calls setBoolean(ctx, "k", true) and then getBoolean(ctx, "k", false) gets true. Before, the same caller needed setInt(ctx, "k", 1) and a comparison against 1. After setInt(ctx, "k", -1), getInt with default -1 still returns -1, but contains(ctx, "k") now returns true. After remove(ctx, "k"), contains returns false and getInt returns the default. A test should pin down that round trip, the presence check before and after remove, and that the existing getters return the same values as before.

@@ -40,6 +40,19 @@
 		String value = prefs.getString(key, def);
 
 		return value;
+	}
+	
+	public static boolean getBoolean(Context context, String key, boolean def) {
+		getPrefs(context);
+		boolean bValue = prefs.getBoolean(key, def);
+		
+		return bValue;
+	}
+	
+	public static boolean contains(Context context, String key) {
+		getPrefs(context);
+		
+		return prefs.contains(key);
 	}
 	
 	private static void applySavedSettings() {
@@ -470,6 +483,18 @@
 		editor.commit();
 	}
 	
+	public static void setBoolean(Context context, String key, boolean value) {
+		Editor editor = getPrefs(context).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	public static void remove(Context context, String key) {
+		Editor editor = getPrefs(context).edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	private static SharedPreferences getPrefs(Context context) {
 		if (null == prefs) {
 			prefs = context.getSharedPreferences(strings[48], Context.MODE_PRIVATE);
